Every use case built by ModuleDefinition2 that needs a CoroutineDispatcher asks the scope for it by class alone, so all of them get the same one. An app that registers several dispatchers under Koin qualifiers cannot point, say, the location lookup at one and the chat use case at another without writing the definition again by hand. Let a definition be given a qualifier for its dispatcher lookup. Definitions without a qualifier must resolve exactly as today, and the shared constants must not change. Giving a qualifier to a kind that takes no dispatcher should fail immediately with an IllegalArgumentException.

The branches for kinds 1, 3, 7 to 15, 17, 19, 20 and 22 to 25 all build an object from a dispatcher and a repository. Each one writes scope1.get(CoroutineDispatcher::class) inline, with only the class as the key. Koin keys a definition by type and optional qualifier, so this call can reach only the dispatcher registered without a qualifier. The comment in the branch for kind 1 says so itself: all these kinds receive whichever dispatcher the scope resolves for that class.

That is fine while an app has one dispatcher. It becomes awkward once the module holds, for example, an IO dispatcher and a single-threaded one, which Koin tells apart by qualifier. The class has only one constructor property, kind, and kind selects what is built, not how its arguments are found. So there is nowhere to say that GetLocationsUseCase should run on one dispatcher and OpenChatUseCase on another.

Take kind 13 and a scope where Dispatchers.Default is registered plainly and Dispatchers.IO is registered under named("io"). At present ModuleDefinition2(13) invoked with that scope builds GetLocationsUseCase with Dispatchers.Default, and no argument a caller can pass changes that. The second argument of invoke does not help, because the header comment states that it is never read.

I want the qualifier to be part of the definition, next to kind. It is a registration-time decision, and an instance of this class is what gets registered. So I add a second constructor property, dispatcherQualifier, which is null by default. With null, the lookup passes a null qualifier to get, which is the default value of that parameter in Koin, so kind 13 in the example still yields Dispatchers.Default.

Reading the qualifier from the second argument of invoke would be the other obvious route. That argument probably carries Koin's parameters, which are supplied by whoever requests the object. It would move the choice of dispatcher to every call site and would also give meaning to a value that is documented as ignored. New kind numbers for qualified variants are worse still, since each variant would need its own number, constant and branch for what is only a different key.

Most users reach these definitions through constants in the companion object, not through the constructor. For them I add withDispatcher, which returns a new instance with the same kind and the given qualifier. In the example, the kind 13 constant with withDispatcher(named("io")) builds GetLocationsUseCase with Dispatchers.IO. The constant itself is untouched because both properties are immutable, so another registration that uses it directly is not affected. Calling withDispatcher on an instance that already has a qualifier simply replaces the qualifier in the result.

The lookup itself belongs in one place. If every branch passed the qualifier to get on its own, one forgotten branch would silently keep using the plain dispatcher. A private dispatcherFrom does the qualified get, and all eighteen dispatcher branches call it. It returns CoroutineDispatcher, so the type of each named argument stays the same. The repository lookups keep their present form, since a qualifier meant for a dispatcher must not leak into them.

Order matters slightly here. Named arguments are evaluated as written, so today the dispatcher is resolved before the repository. I keep dispatcher first in every call, which means that when both definitions are missing, the failure still concerns the dispatcher. When a qualifier is set but nothing is registered under it, Koin's get throws, and the use case is not constructed. I do not fall back to the plain dispatcher, because that would hide a misspelt qualifier behind work that runs on the wrong threads.

Some kinds take no dispatcher at all. Kind 21 is one, and the header comment singles it out as the kind that does not even cast its first argument to a Scope. Ignoring a qualifier on such a kind would be the easy choice, but the person who wrote the registration would believe it had an effect. So an init block requires that a non-null qualifier comes only with a kind that uses it, and ModuleDefinition2(21, named("io")) throws IllegalArgumentException with the kind in its message.

The check sits in init and not in withDispatcher, so it covers the constructor as well. It relies on takesDispatcher, which lists the same kinds as the comment in the branch for kind 1. This is a second list that must agree with the branches, and that is the cost of failing early. I accept it because forgetting to list a new kind produces an exception on the first attempt to qualify it, not a wrong dispatcher. The comment in the branch for kind 8, which explains how to add a lookup, should mention this step.

Existing construction has to keep working. ModuleDefinition2(5) in Kotlin compiles through the default value. For Java callers and already compiled code, a default value alone would leave only the two-argument constructor, so I add @JvmOverloads to keep the one that takes a single int. A kind outside 0..27 can still be constructed without a qualifier, as the class comment promises. With a qualifier it is rejected, because takesDispatcher is false for it.

Several comments stop being accurate and need attention. The header says that kind is the only state shared between calls, and now there are two immutable fields. The comment for kind 1 says that no qualifier is used. The comment for kind 8 says that its group uses the same dispatcher, which holds only when the definitions carry the same qualifier or none. The class comment should also explain the new property and its restriction.

A test should first pin the unchanged path. With a plain dispatcher and a named one in the scope, each of the eighteen kinds without a qualifier must receive the plain one. The same loop with withDispatcher(named("io")) must deliver the named one, which guards against a branch that bypasses dispatcherFrom. How a test observes the dispatcher depends on the use case classes, which I still have to check. If they do not expose it, a scope that registers only the named dispatcher works too, since the plain lookup then throws.

Two smaller cases complete the coverage. After withDispatcher is called on a constant, the constant's dispatcherQualifier must still be null and its kind must equal the kind of the result. And for each kind from 0 to 27 outside the dispatcher group, construction with a qualifier must throw IllegalArgumentException, while construction without one must succeed. Together these cases hold the list in takesDispatcher and the branches of invoke to the same set of kinds.

@@ -3,8 +3,10 @@
  * scope, one new object per call. A single class stands for all of them. Each companion constant
  * is an instance fixed to one kind number, and invoke switches on that number. For every kind
  * except 21, invoke casts its first argument to a Scope, asks the scope for each constructor
- * argument by class, and returns the newly built object. The second argument is never read, and no
- * state is shared between calls beyond the immutable kind field.
+ * argument by class, and returns the newly built object. A kind that takes a CoroutineDispatcher
+ * can be given a qualifier, which is then used for that one lookup. The second argument is never
+ * read, and no state is shared between calls beyond the immutable kind and dispatcherQualifier
+ * fields.
  */
 package app.di
 
@@ -17,6 +19,7 @@
 import api.LikesClient
 import api.NomenclatureClient
 import app.datevalidation.DateValidator
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineDispatcher
@@ -54,8 +57,41 @@
  * passed wherever a two-argument function of Any is expected. Kind is fixed at construction and
  * selects the branch invoke runs. Nothing stops construction with a number outside 0..27, but
  * invoking such an instance throws.
+ *
+ * DispatcherQualifier selects which CoroutineDispatcher the scope is asked for. Null, the default,
+ * asks by class alone. A non-null qualifier is accepted only for kinds that take a dispatcher;
+ * for any other kind, construction throws IllegalArgumentException.
  */
-class ModuleDefinition2(@JvmField val kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
+class ModuleDefinition2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dispatcherQualifier: Qualifier? = null
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
+    init {
+        // A qualifier that no lookup would use is a mistake in the registration, so it fails here
+        // instead of being ignored.
+        require(dispatcherQualifier == null || takesDispatcher()) {
+            "ModuleDefinition2 kind $kind takes no dispatcher"
+        }
+    }
+
+    /**
+     * Returns a new definition of the same kind that looks up its CoroutineDispatcher under the
+     * given qualifier. This instance is unchanged, so the shared constants keep their own lookup.
+     * Throws IllegalArgumentException if the kind takes no dispatcher.
+     */
+    fun withDispatcher(qualifier: Qualifier): ModuleDefinition2 = ModuleDefinition2(kind, qualifier)
+
+    // Must list exactly the kinds whose branch in invoke calls dispatcherFrom.
+    private fun takesDispatcher(): Boolean = when (kind) {
+        1, 3, in 7..15, 17, 19, 20, in 22..25 -> true
+        else -> false
+    }
+
+    // With a qualifier set, there is no fallback to the unqualified dispatcher: if the scope has no
+    // definition under that qualifier, Koin's get throws.
+    private fun dispatcherFrom(scope: Scope): CoroutineDispatcher =
+        scope.get(CoroutineDispatcher::class, dispatcherQualifier)
+
     /**
      * Holds one shared instance per kind 0..27, each named for what its branch builds. For
      * example, getLocationsUseCase holds 13, so getLocationsUseCase(scope, x) returns a new
@@ -111,9 +147,10 @@
             1 -> {
                 val scope1 = scope as Scope
                 // Kinds 3, 7, 8..15, 17, 19, 20 and 22..25 share this dispatcher-plus-repository
-                // shape. The CoroutineDispatcher is requested by class alone, with no qualifier,
-                // so they all receive whichever dispatcher the scope resolves for that class.
-                return LoadLikesUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), likesRepository = scope1.get(LikeRepository::class))
+                // shape. The CoroutineDispatcher is requested through dispatcherFrom. Without a
+                // qualifier they all receive whichever dispatcher the scope resolves for that
+                // class alone; with one, they receive the dispatcher registered under it.
+                return LoadLikesUseCase(dispatcher = dispatcherFrom(scope1), likesRepository = scope1.get(LikeRepository::class))
             }
             
             2 -> {
@@ -125,7 +162,7 @@
             
             3 -> {
                 val scope1 = scope as Scope
-                return GetMatchedUsersUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), likesRepository = scope1.get(LikeRepository::class))
+                return GetMatchedUsersUseCase(dispatcher = dispatcherFrom(scope1), likesRepository = scope1.get(LikeRepository::class))
             }
             
             4 -> {
@@ -151,50 +188,51 @@
             
             7 -> {
                 val scope1 = scope as Scope
-                return OpenChatUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), chatRepository = scope1.get(ChatRepository::class))
+                return OpenChatUseCase(dispatcher = dispatcherFrom(scope1), chatRepository = scope1.get(ChatRepository::class))
             }
             
             8 -> {
                 val scope1 = scope as Scope
-                // Kinds 8 through 15 and 17 all read from NomenclatureRepository with the same
-                // dispatcher and differ only in the class constructed. Adding another such lookup
-                // means a new kind number, a companion constant and a branch of this shape.
-                return GetAllDatingCompositionsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                // Kinds 8 through 15 and 17 all read from NomenclatureRepository, take their
+                // dispatcher from dispatcherFrom and differ only in the class constructed. Adding
+                // another such lookup means a new kind number, a companion constant, an entry in
+                // takesDispatcher and a branch of this shape.
+                return GetAllDatingCompositionsUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             9 -> {
                 val scope1 = scope as Scope
-                return GetAllGendersUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetAllGendersUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             10 -> {
                 val scope1 = scope as Scope
-                return GetAllSexualitiesUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetAllSexualitiesUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             11 -> {
                 val scope1 = scope as Scope
-                return GetDatingIntentionsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetDatingIntentionsUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             12 -> {
                 val scope1 = scope as Scope
-                return GetDesiresUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetDesiresUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             13 -> {
                 val scope1 = scope as Scope
-                return GetLocationsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetLocationsUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             14 -> {
                 val scope1 = scope as Scope
-                return GetRelationshipStylesUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetRelationshipStylesUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             15 -> {
                 val scope1 = scope as Scope
-                return GetReportReasonsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetReportReasonsUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             16 -> {
@@ -204,7 +242,7 @@
             
             17 -> {
                 val scope1 = scope as Scope
-                return GetRolePreferencesUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
+                return GetRolePreferencesUseCase(dispatcher = dispatcherFrom(scope1), nomenclatureRepository = scope1.get(NomenclatureRepository::class))
             }
             
             18 -> {
@@ -216,12 +254,12 @@
             
             19 -> {
                 val scope1 = scope as Scope
-                return FetchNotificationSettingsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), notificationSettingsRepository = scope1.get(NotificationSettingsRepository::class))
+                return FetchNotificationSettingsUseCase(dispatcher = dispatcherFrom(scope1), notificationSettingsRepository = scope1.get(NotificationSettingsRepository::class))
             }
             
             20 -> {
                 val scope1 = scope as Scope
-                return UpdateNotificationSettingsUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), notificationSettingsRepository = scope1.get(NotificationSettingsRepository::class))
+                return UpdateNotificationSettingsUseCase(dispatcher = dispatcherFrom(scope1), notificationSettingsRepository = scope1.get(NotificationSettingsRepository::class))
             }
             
             21 -> {
@@ -234,22 +272,22 @@
             22 -> {
                 val scope1 = scope as Scope
                 // Kinds 22 to 25 each take the dispatcher first and RegisterRepository second.
-                return UpdateDatingIntentionsAction(dispatcher = scope1.get(CoroutineDispatcher::class), registerRepository = scope1.get(RegisterRepository::class))
+                return UpdateDatingIntentionsAction(dispatcher = dispatcherFrom(scope1), registerRepository = scope1.get(RegisterRepository::class))
             }
             
             23 -> {
                 val scope1 = scope as Scope
-                return UpdateRelationshipStylesAction(dispatcher = scope1.get(CoroutineDispatcher::class), registerRepository = scope1.get(RegisterRepository::class))
+                return UpdateRelationshipStylesAction(dispatcher = dispatcherFrom(scope1), registerRepository = scope1.get(RegisterRepository::class))
             }
             
             24 -> {
                 val scope1 = scope as Scope
-                return UpdateRolePreferenceAction(dispatcher = scope1.get(CoroutineDispatcher::class), registerRepository = scope1.get(RegisterRepository::class))
+                return UpdateRolePreferenceAction(dispatcher = dispatcherFrom(scope1), registerRepository = scope1.get(RegisterRepository::class))
             }
             
             25 -> {
                 val scope1 = scope as Scope
-                return RequestPhoneOtpUseCase(dispatcher = scope1.get(CoroutineDispatcher::class), registerRepository = scope1.get(RegisterRepository::class))
+                return RequestPhoneOtpUseCase(dispatcher = dispatcherFrom(scope1), registerRepository = scope1.get(RegisterRepository::class))
             }
             
             26 -> {
